The time parser's writer only accepts values that are already strings. Anyone holding a Calendar or a java.util.Date has to format it by hand to the right fixed width before serializing; otherwise the write fails with a ClassCastException. Calendar and java.util.Date values should be formatted automatically to the field's Date, Time or DateTime width. String and null values must behave exactly as today.

In `serialze` the value is turned into a string by a plain cast, `(String) object`, with `""` for null. The width comes from a switch on `annotation.type`: 8 for Date, 4 for Time, 14 for DateTime. Any value that is not a String dies on the cast. A caller with a real date object must know the width and layout of each type and format it themselves, and the parser already owns exactly that knowledge. This is the gap I want to close: the writer should accept a Calendar or java.util.Date and render it itself.

The widths match the digit layouts yyyyMMdd, HHmm and yyyyMMddHHmmss exactly. That is very probably the layout on the wire, so I pair each case of the existing switch with its pattern. Keeping the pattern next to the width in one switch means the two cannot drift apart. A separate lookup would duplicate the table a third time, and the class header already warns that the two directions must share one width table.

I want to keep the order of failures. Today a non-String value throws ClassCastException before the type switch can throw SerializeException. So I decide up front whether the value is a Calendar or java.util.Date and still run the cast for everything else at the same spot. A date value starts as `""`, and I replace it with the formatted text after the switch, once the pattern is known. Null still becomes `""`, and Strings pass through untouched. An unknown annotation type still throws the same SerializeException text.

The formatting goes in a small private helper that builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and `instance` is shared across fields, so a cached formatter would be a hazard. I pass Locale.US so digits never come out localized. For a Calendar I also copy its time zone into the formatter, so the fields the caller set are the ones written. A java.util.Date has no zone, so it uses the default zone. I spell out `java.util.Date` in full rather than importing it, so it is never confused with the enum constant `Date` used in the case labels. I add the imports for SimpleDateFormat, Calendar and Locale. The comment above the cast currently says any non-String value fails, and I correct it.

Take a DateTime field given a Calendar set to 2024-03-05 09:07:30. Today it throws ClassCastException. With the new code it writes "20240305090730" at width 14. The same Calendar on a Time field writes "0907", and on a Date field "20240305". The String "20240305" on a Date field is written as before. A test should cover these three cases, a null value, a Calendar in a non-default zone, and the unchanged ClassCastException for something like an Integer.

@@ -8,6 +8,10 @@
  * the patch's result when a patch claims the call.
  */
 package ctrip.business.handle.serializer;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -74,23 +78,46 @@
             return;
         }
         FieldAnnotationModel annotation = fieldModel.getFieldAnnotation();
-        // A null value is written as an empty string at the field width; a non-String value fails
-        // this cast with ClassCastException.
-        String str = object != null ? (String) object : "";
+        // A null value is written as an empty string at the field width; a Calendar or
+        // java.util.Date is formatted below once the pattern is known, and any other non-String
+        // value fails this cast with ClassCastException.
+        boolean isDateValue = object instanceof Calendar || object instanceof java.util.Date;
+        String str = object != null && !isDateValue ? (String) object : "";
         int len = 0;
+        String pattern;
         switch (annotation.type) {
             case Date:
                 len = 8;
+                pattern = "yyyyMMdd";
                 break;
             case Time:
                 len = 4;
+                pattern = "HHmm";
                 break;
             case DateTime:
                 len = 14;
+                pattern = "yyyyMMddHHmmss";
                 break;
             default:
                 throw new SerializeException("Field：" + fieldModel.getName() + " Error SerializeType:" + annotation.type);
         }
+        if (isDateValue) {
+            str = formatDateValue(object, pattern);
+        }
         serializeWriter.writeString(str, len);
     }
+
+    /**
+     * Formats a Calendar (in its own time zone) or a java.util.Date (in the default zone) with the
+     * given pattern; a new formatter is made per call because the shared instance serves many fields.
+     */
+    private String formatDateValue(Object value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((java.util.Date) value);
+    }
 }
